SecuritiesMarketInfoActivity treats the same open type differently depending on how it arrives. A posted event can show the quote page, the stock reminder list or the trade page, but an intent delivered to the running screen is honoured only for the quote page. Reminder and trade requests are dropped without a sign. A first launch asking for reminders is taken for a stock and sent to the detail page with no stock code. Reminder and trade requests should reach their own page by every route. Quote requests, news requests and existing event behaviour should stay as they are.

The activity has three ways in: the first launch handled by initView, later intents handled by onNewIntent, and StartOrReplaceSecMarketRootContainerEvent posts. All three carry the same open type values, yet each decides separately what a value means. The comment above the constants admits this: onNewIntent acts only on INFO, while the event handler acts on INFO, REMIND and TRADE. Nothing about the values themselves explains the difference, so a sender has to know which route its request takes before it can tell whether it works.

The later-intent gap is plain. After taking the extras, onNewIntent has a single branch, for OPEN_TYPE_SEC_MARKET_INFO, and no alternative. An intent with 10002 or 10004 passes it by and no fragment is loaded. No exception and no message tells the sender that the request is ignored.

The first-launch gap is worse, because something wrong happens instead of nothing. initView singles out TRADE and sends everything else that has extras, NEWS excepted, into the branch meant for the detail page. The open type is itself an extra, so a REMIND intent always has extras and always lands there. According to the class comment, that path forwards the stock extras and finishes, so the reminder list never gets a chance to appear.

Take a first launch with only open_type set to 10002. Today it differs from the NEWS value 10003, so the outer condition holds; it is not 10004, so the trade branch is skipped; the extras are non-null, so stockName and stockCode are read and both come back null. With the new condition, 10002 matches the first branch, createRootFragment returns a StockWarnListFragment built from the extras, and that becomes the root of fl_container.

Now take an intent for the running activity with open_type 10004 and key_index 2. Today the INFO comparison is false and the method ends there. Afterwards the type gets past the duplicate check, createRootFragment looks up INormalTrade and calls getTradeFragment with the bundle and 2, and the result goes to startOrReplaceRootContainer. The event handler already does exactly this for the same bundle, so the two routes agree.

The smallest remedy would be to copy the REMIND and TRADE cases from the event handler into onNewIntent and a REMIND case into initView. I decide against that, because separate copies of this mapping are how the routes came to differ. One private method that turns an open type and a bundle into a fragment gives a single place to read and to extend. The entry points then keep only what is truly theirs: whether to replace or push, and whether a reload is needed.

Another idea the code suggests is to have onNewIntent post the existing event with the intent's extras. That would reuse the handler, but the handler reads is_replace with getBoolean, so a missing flag means false, and onNewIntent has already worked out its own replaceEnable by then. I would have to write the flag back into the bundle to keep the meaning, and a broadcast is a roundabout way for an activity to call itself. A direct call is clearer.

The INFO case in initView stays out of the shared method on purpose. On first launch a quote request goes to the detail page, whereas later intents and events host a MainMarketInfoFragment. Making these the same would change what users see when they open a stock, which nobody wants here. So initView asks createRootFragment only for REMIND and TRADE, and its detail branch remains exactly as it is.

In onNewIntent the check against reloading the same stock has to survive. It currently loads when the top fragment is not a MainMarketInfoFragment or its params differ. I turn it round: for INFO, when the top fragment is one and the params match, return early. By De Morgan that is the same decision, and evaluation still short-circuits in the same order, so getArguments is only reached on a MainMarketInfoFragment. Returning is safe because the loading step is the last thing the method does.

I do not extend that check to the other two types. For TRADE the key_index can differ while the stock is the same, so a comparison of market params alone might swallow a real request. For REMIND I would have to rely on how StockWarnListFragment keeps its arguments, which still has to be checked. Loading a fresh fragment is what the event handler does for both today, so it is the least surprising choice. The cost is that a repeated reminder request rebuilds the list.

Null needs care in two spots. The trade service may have no implementation, and then the mapping returns null; each entry point tests for that, so initView still leaves the container empty and the event handler still does nothing. NEWS and any unknown number also give null through the default case, so a later intent with 10003 still loads no fragment. The bundle itself can be null only when an intent has no extras at all, and then the type falls back to INFO, whose newInstance already receives such a bundle now.

The trade index is read slightly differently on first launch: getIntExtra with a default of 0 there, bundle.getInt without a default in the event handler. The latter also yields 0 when the key is absent, so sharing the bundle form changes no result. The literal key stays, as openTrade's senders depend on it. Its comment names initView and the event handler as the readers, which stops being true, so it should point at createRootFragment. The class comment and the one over the constants need the same correction.

Nothing public changes shape. Several screens of the program call openRemind, openTrade and the open overloads, and all of those compile and launch just as before. Those helpers start either the detail jump or QuotationDetailActivity, as the class comment says, so whether any of their intents ends up in this code depends on how that activity relates to this one. That is worth checking, since any sender that relied on a REMIND launch falling through to the detail page would now see the list.

A test should pin the table of types against routes. First launches with 10002 and 10004 should leave a StockWarnListFragment and the trade fragment as root, with key_index passed through, and 10001 with stock extras should still go to the detail page. Later intents with each of the three types should load their page, both with is_replace true and false, while a repeated INFO intent for the same stock should leave the current fragment instance in place. A TRADE request with no trade service should load nothing and throw nothing by any route.

@@ -2,7 +2,7 @@
  * Hosts the securities market screens in one fragment container and routes launches into it. Most
  * static open helpers jump straight to a detail page through HXSdkJumpUtils, while the others
  * start QuotationDetailActivity with an OPEN_TYPE extra. On first creation, initView either loads
- * a trade fragment from a service lookup, or forwards the stock extras to the detail jump and
+ * the trade or stock warn list fragment, or forwards the stock extras to the detail jump and
  * finishes. Later intents and StartOrReplaceSecMarketRootContainerEvent posts swap or push root
  * fragments through startOrReplaceRootContainer. For a logged-in account that has bought Level2, a
  * repeating timer calls a login-verify endpoint and shows a relogin dialog when the response code
@@ -72,8 +72,9 @@
     public static final String OPEN_TYPE = "open_type";
 
     /**
-     * onNewIntent acts only on INFO, the event handler acts on INFO, REMIND and TRADE, and
-     * initView skips NEWS entirely.
+     * onNewIntent and the event handler both host INFO, REMIND and TRADE in the container.
+     * initView hosts only REMIND and TRADE, sends INFO to the detail page and skips NEWS
+     * entirely.
      */
     public static final int OPEN_TYPE_SEC_MARKET_INFO = 10001;
     public static final int OPEN_TYPE_SEC_MARKET_REMIND = 10002;
@@ -158,8 +159,8 @@
     }
 
     /**
-     * keyIndex is stored under "key_index", the same key that initView and the event handler read
-     * and pass to getTradeFragment.
+     * keyIndex is stored under "key_index", the same key that createRootFragment reads and passes
+     * to getTradeFragment.
      */
     public static void openTrade(Context context, int keyIndex, String stockName, String stockCode, String ownerAmount, String priceIndex) {
         Intent intent = new Intent(context, QuotationDetailActivity.class);
@@ -191,12 +192,12 @@
         // The savedInstanceState check keeps a recreated activity from loading a second root or
         // finishing again.
         if (savedInstanceState == null && openType != OPEN_TYPE_SEC_MARKET_NEWS) {
-            if (openType == OPEN_TYPE_SEC_MARKET_TRADE) {
+            if (openType == OPEN_TYPE_SEC_MARKET_REMIND || openType == OPEN_TYPE_SEC_MARKET_TRADE) {
                 // The trade service may have no implementation; in that case the container is left
                 // empty.
-                INormalTrade normalTrade = AutoServiceUtil.getServiceImpl(INormalTrade.class);
-                if (normalTrade != null) {
-                    loadRootFragment(R.id.fl_container, normalTrade.getTradeFragment(getIntent().getExtras(), getIntent().getIntExtra("key_index", 0)));
+                SupportFragment rootFragment = createRootFragment(openType, getIntent().getExtras());
+                if (rootFragment != null) {
+                    loadRootFragment(R.id.fl_container, rootFragment);
                 }
             } else if (getIntent().getExtras() != null) {//跳转行情详情页
                 String stock_name = getIntent().getExtras().getString("stockName");
@@ -313,12 +314,17 @@
             }
 
             Bundle bundle = intent.getExtras();
-            if (openType == OPEN_TYPE_SEC_MARKET_INFO) {
-                // Skips reloading when the top fragment is already a MainMarketInfoFragment with
-                // matching params, for example when the same stock is opened again.
-                if (!(getTopFragment() instanceof MainMarketInfoFragment) || !MarketHelper.compareMarketParam(getTopFragment().getArguments(), bundle)) {
-                    startOrReplaceRootContainer(replaceEnable, MainMarketInfoFragment.newInstance(bundle));
-                }
+            // Skips reloading when the top fragment is already a MainMarketInfoFragment with
+            // matching params, for example when the same stock is opened again. REMIND and TRADE
+            // are always loaded afresh.
+            if (openType == OPEN_TYPE_SEC_MARKET_INFO
+                    && getTopFragment() instanceof MainMarketInfoFragment
+                    && MarketHelper.compareMarketParam(getTopFragment().getArguments(), bundle)) {
+                return;
+            }
+            SupportFragment rootFragment = createRootFragment(openType, bundle);
+            if (rootFragment != null) {
+                startOrReplaceRootContainer(replaceEnable, rootFragment);
             }
         }
     }
@@ -363,19 +369,9 @@
             // Absent means false, so the new fragment is pushed with start instead of replacing
             // the root.
             boolean replaceEnable = event.bundle.getBoolean("is_replace");
-            switch (openType) {
-                case OPEN_TYPE_SEC_MARKET_INFO:
-                    startOrReplaceRootContainer(replaceEnable, MainMarketInfoFragment.newInstance(event.bundle));
-                    break;
-                case OPEN_TYPE_SEC_MARKET_REMIND:
-                    startOrReplaceRootContainer(replaceEnable, StockWarnListFragment.newInstance(event.bundle));
-                    break;
-                case OPEN_TYPE_SEC_MARKET_TRADE:
-                    INormalTrade normalTrade = AutoServiceUtil.getServiceImpl(INormalTrade.class);
-                    if (normalTrade != null) {
-                        startOrReplaceRootContainer(replaceEnable, normalTrade.getTradeFragment(event.bundle, event.bundle.getInt("key_index")));
-                    }
-                    break;
+            SupportFragment rootFragment = createRootFragment(openType, event.bundle);
+            if (rootFragment != null) {
+                startOrReplaceRootContainer(replaceEnable, rootFragment);
             }
         }
     }
@@ -399,6 +395,29 @@
             replaceLoadRootFragment(R.id.fl_container, fragment, false);
         } else {
             start(fragment);
+        }
+    }
+
+    /**
+     * Maps an open type to the fragment that shows it, so that first creation, later intents and
+     * event posts agree on the page behind each type. Returns null for NEWS and unlisted types,
+     * and for TRADE when the trade service has no implementation.
+     */
+    private SupportFragment createRootFragment(int openType, Bundle bundle) {
+        switch (openType) {
+            case OPEN_TYPE_SEC_MARKET_INFO:
+                return MainMarketInfoFragment.newInstance(bundle);
+            case OPEN_TYPE_SEC_MARKET_REMIND:
+                return StockWarnListFragment.newInstance(bundle);
+            case OPEN_TYPE_SEC_MARKET_TRADE:
+                INormalTrade normalTrade = AutoServiceUtil.getServiceImpl(INormalTrade.class);
+                if (normalTrade == null) {
+                    return null;
+                }
+                // An absent "key_index" reads as 0.
+                return normalTrade.getTradeFragment(bundle, bundle.getInt("key_index"));
+            default:
+                return null;
         }
     }
 
